Building a ContentLambda today means passing five ints by position, with the variant last. It is easy to swap it with one of the masks, and the wrong composable then runs with no error. Callers also have to know that 0 is the load-type button, 1 the bottom sheet and anything else the progress indicator, because nothing in the class names those values. I want a clear, named way to build each of the three kinds without hand-writing the variant number. The existing constructor must keep working exactly as it does now.

The class holds a Modifier, two values, two change masks and a variant. renderContent switches on the variant and calls one of three composables: loadTypeButton for 0, bottomSheet for 1, and progress for anything else. Every call gets the same arguments: the modifier, firstValue, secondValue, the composer, interleaveBits of the first mask ORed with 1, and the second mask. invoke unboxes its int argument and hands off to renderContent in all three branches. That part is plain and works.

The weak spot is construction. The constructor takes (Modifier, int, int, int, int, int), and the variant is the fifth int, right after two masks that are also small ints. Its own comment warns that a swap silently changes which value each target receives. The compiler cannot help, because every int position has the same type. The meaning of the variant numbers is written only in the class comment. The switch labels are bare 0 and 1, so a reader of a call site sees only a trailing digit.

Take an example. new ContentLambda(m, 5, 7, 2, 0, 1) builds the bottom-sheet variant. When it renders, it calls bottomSheet(m, 5, 7, composer, interleaveBits(3), 0). If someone writes new ContentLambda(m, 5, 7, 2, 1, 0) by mistake, the variant becomes 0 and the second mask becomes 1. The result is loadTypeButton(m, 5, 7, composer, interleaveBits(3), 1): a different composable with a different mask, and no error anywhere.

I want two things. The first is named constants for the three variants. The second is one static factory per target that takes only the modifier, the two values and the two masks, and fills in the variant itself. With ofBottomSheet(m, 5, 7, 2, 0), the variant cannot be misplaced. It produces exactly the object the correct constructor call produces today, so rendering gives bottomSheet(m, 5, 7, composer, interleaveBits(3), 0) as before. The factories go through the existing constructor, so no field is assigned in two places.

I thought about replacing the int variant with an enum. That would change the constructor signature and the type of the public variant field, and other code may rely on both. Int constants keep the field and constructor exactly as they are, and any caller passing a literal still compiles and behaves the same. I also thought about reordering the constructor parameters, but that would silently reinterpret every existing call, which is the very problem I am trying to remove.

The progress branch is the default, not case 2, and I keep it that way. The class comment promises that any value other than 0 and 1 gives progress, and existing callers may rely on that. VARIANT_PROGRESS is therefore 2, the value the progress factory passes, but the switch keeps its default label. A constructor call with 7 or -1 still renders progress.

Inside the class, the case labels in both invoke and renderContent should use the new constants instead of 0 and 1, so the dispatch reads by name. In invoke the three branches all do the same thing, and I leave that shape alone. Only the labels change. Behaviour stays identical, because the constants have the same values as the literals. The class comment should mention the constants and factories so the preferred way of building is clear. The constructor comment about argument order still holds, since the constructor is unchanged. The factory parameters follow the same order, so the comment does not become false.

The factories do not remove the risk of swapping firstValue with secondValue, or the two masks with each other. Those are still same-typed positional ints. The factories only take the variant out of the argument list, which is the swap with the worst outcome. I keep the parameter names descriptive (firstValue, secondValue, changed, changedIv) so that IDE hints help with the rest.

A test should build each factory's result and check that the variant equals the matching constant. It should also check that the modifier, both values and both masks land in the same fields as a direct constructor call with that variant. For one case per factory, it should compare against the explicit constructor, for example ofProgress(m, 5, 7, 2, 0) against new ContentLambda(m, 5, 7, 2, 0, 2). Finally, it should confirm that a constructor call with an out-of-range variant still takes the progress path.

@@ -2,7 +2,10 @@
  * Replays one of three composable calls that take a Modifier, two ints, the Composer and two
  * masks. The variant chooses the target: 0 gives LoadTypeUtils.loadTypeButton, 1 gives
  * CoroutineLaunchers.bottomSheet, and any other value gives CoroutineLaunchers.progress. invoke
- * unboxes its int argument and defers to renderContent for the dispatch.
+ * unboxes its int argument and defers to renderContent for the dispatch. The variants are named
+ * by VARIANT_LOAD_TYPE_BUTTON, VARIANT_BOTTOM_SHEET and VARIANT_PROGRESS; prefer the
+ * ofLoadTypeButton, ofBottomSheet and ofProgress factories, which fill in the variant, over the
+ * positional constructor.
  */
 package app.compose;
 
@@ -16,6 +19,18 @@
 import kotlin.Unit;
 
 public final class ContentLambda extends FunctionLambda implements Function2 {
+    /**
+     * Variant that replays LoadTypeUtils.loadTypeButton.
+     */
+    public static final int VARIANT_LOAD_TYPE_BUTTON = 0;
+    /**
+     * Variant that replays CoroutineLaunchers.bottomSheet.
+     */
+    public static final int VARIANT_BOTTOM_SHEET = 1;
+    /**
+     * Variant that replays CoroutineLaunchers.progress; any unknown variant behaves the same way.
+     */
+    public static final int VARIANT_PROGRESS = 2;
     public final int $$changed;
     public final int $$changed$iv;
     public final Modifier modifier;
@@ -40,14 +55,35 @@
         this.$$changed$iv = i4;
     }
 
+    /**
+     * Builds the variant that replays LoadTypeUtils.loadTypeButton.
+     */
+    public static ContentLambda ofLoadTypeButton(Modifier modifier, int firstValue, int secondValue, int changed, int changedIv) {
+        return new ContentLambda(modifier, firstValue, secondValue, changed, changedIv, VARIANT_LOAD_TYPE_BUTTON);
+    }
+
+    /**
+     * Builds the variant that replays CoroutineLaunchers.bottomSheet.
+     */
+    public static ContentLambda ofBottomSheet(Modifier modifier, int firstValue, int secondValue, int changed, int changedIv) {
+        return new ContentLambda(modifier, firstValue, secondValue, changed, changedIv, VARIANT_BOTTOM_SHEET);
+    }
+
+    /**
+     * Builds the variant that replays CoroutineLaunchers.progress.
+     */
+    public static ContentLambda ofProgress(Modifier modifier, int firstValue, int secondValue, int changed, int changedIv) {
+        return new ContentLambda(modifier, firstValue, secondValue, changed, changedIv, VARIANT_PROGRESS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOAD_TYPE_BUTTON:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case VARIANT_BOTTOM_SHEET:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -61,12 +97,12 @@
         int i3 = this.$$changed;
         int i4 = this.$$changed$iv;
         switch (i2) {
-            case 0:
+            case VARIANT_LOAD_TYPE_BUTTON:
                 // The stored mask is ORed with 1 before interleaveBits, so 2 is sent as 3; the
                 // second mask goes last without change.
                 LoadTypeUtils.loadTypeButton(this.modifier, this.firstValue, this.secondValue, composer, AppHelpers.interleaveBits(i3 | 1), i4);
                 return;
-            case 1:
+            case VARIANT_BOTTOM_SHEET:
                 CoroutineLaunchers.bottomSheet(this.modifier, this.firstValue, this.secondValue, composer, AppHelpers.interleaveBits(i3 | 1), i4);
                 return;
             default:
